When the position typed for a #tag is already taken by another tag of the log, the edit dialog only says "Já existe uma #tag nesta posição!" and leaves the user to guess which nearby position is still free. On a log with many tags this means trying position after position. The dialog should instead find the nearest free position within the allowed range, using the field's own step, and offer it. If the user accepts, that position should be placed in the field for review, not saved directly. When no free position exists, the current message should stay.

Today confirmar reads the position from txtPosicao as a float and walks log.getListaTags(). It looks for a tag other than the edited one, compared by reference, whose position equals the typed value exactly. If it finds one, it moves focus back to the position field and shows an information message. Nothing is changed, and the dialog stays open. The rule itself is sound, because two tags must not share a position. But the refusal is a dead end. The user knows the field's step and range only from how the spinner-like field behaves, and has no view of which positions the other tags hold. So they retype values until one is accepted.

The dialog already knows everything needed to do better. The field's range is tempos[0] to tempos[tempos.length -1] from tempoFrequencia.getTempos(). Its step is getFracaoTempo rounded half-up to two decimals, so that it matches the "#,##0.00" format. With those and the log's tag list, the dialog can search outward from the typed position for the closest slot that no other tag occupies.

I want the step computed in one place. Both the field's increment and the search must agree on it; otherwise the dialog could suggest a position the field's arrows never reach. So I pull the existing expression into a small private method, obterPassoPosicao, that returns the rounded BigDecimal. criarCampoPosicao then passes its doubleValue to setIncrDescr, which is exactly the value it passes now. The comment there that explains the rounding (0.125 becoming 0.13) moves onto the new method, and the field comment just points to it.

I also pull the occupancy loop out of confirmar into buscarTagNaPosicao(float). It returns the first other tag at exactly that position, or null. The matching rules stay the same: reference inequality with tag, and float == on the position. The search needs the same test for every candidate, and duplicating the loop would invite the two copies to drift apart.

The search, buscarPosicaoLivreMaisProxima, works in BigDecimal. It starts from new BigDecimal(Float.toString(posicao)), so a typed 1.25 stays 1.25 instead of picking up binary noise. For i = 1, 2, … it builds posicao + i·passo and posicao − i·passo, each rounded half-up to two decimals, and converts them to float. The later candidate counts as in range when it is not above the maximum, and the earlier one when it is not below the minimum. At each distance the later candidate is tried before the earlier one. I could have gone the other way; what matters is that the order is fixed and documented in the method's comment. When both candidates are out of range, the whole range has been covered and the method returns null. When a candidate is in range and buscarTagNaPosicao finds nothing there, it is returned.

Termination is the main edge case. With a positive step, the later candidate grows without bound and the earlier one shrinks, so both eventually leave the range whatever the starting point. That holds even if the typed value sits outside the range, in which case one direction is simply never in range. A zero step would loop forever. It can happen if getFracaoTempo is below 0.005, because the rounding turns it into 0.00. So the method returns null at once when passo.signum() <= 0, and the dialog falls back to the plain message.

Comparing candidates to stored positions with float == works for the usual case. Tag positions are written from (float) txtPosicao.getValue(), which comes from a two-decimal field. A value like 5.50 parsed from a two-decimal BigDecimal and cast to float gives the same float as the one stored. Positions stored with more decimals, perhaps read from a file, would never match a two-decimal candidate. Such a candidate is then treated as free. That is the same exact-equality rule confirmar already applies to what the user types, so I am not making it stricter or looser.

In confirmar's occupied branch, focus still goes to txtPosicao first, as now. If the search returns null, the same message shows with the same title and type, "Já existe uma #tag nesta posição!" under "Atenção!" as an information message, so that case looks exactly as it does today. Otherwise a YES/NO question dialog shows. It repeats that sentence and adds a question naming the free position, formatted with a DecimalFormat using the field's "#,##0.00" pattern in the default locale. That needs one new import, java.text.DecimalFormat.

On YES I only put the suggested value into the field with txtPosicao.setValue, the same method the constructor uses with a float. I do not save it. The dialog stays open, and the user sees the new position and presses Confirmar again. Saving directly would apply a position the user never saw in the field, and it would skip the review the user expects before the tag changes. Keeping the flow this way also means confirmouOperacao and abrir behave as before. A refused or redirected position still leaves the flag false until a later confirmation passes both checks. So the callers, which build the dialog and branch on abrir(), need nothing new.

An example shows the difference. Take a range of 0 to 10 seconds, getFracaoTempo of 0.5 and therefore a step of 0.50. Other tags sit at 5.00 and 5.50, and the user types 5.00. Today the loop finds the tag at 5.00 and shows the refusal, and that is all. With the new lines, at i = 1 the later candidate 5.50 is taken and the earlier candidate 4.50 is free. The question offers 4.50 seconds (printed as 4,50 under a Portuguese locale). On YES the field shows 4.50, and the next Confirmar saves it.

A second example: the same tags, with getFracaoTempo of 0.004. The step rounds to 0.00, the search gives up immediately, and the user gets the message exactly as today. A third case is a range fully packed with tags at every step. There the search walks to both ends, returns null, and the message also stays the same.

The class's header comment says confirmar checks the position against the other tags and rejects an empty name before it changes anything. I extend that sentence to say that a taken position now leads to an offer of the nearest free one. The Javadoc on confirmar said the edit is refused with a message whenever the position is taken. That is no longer always true, so I rewrite it to describe both outcomes. I keep the note that neither tag changes and the dialog stays open, which still holds. The name check and the final assignments in confirmar are left as they are.

A test for buscarPosicaoLivreMaisProxima should pin down several cases. The later-before-earlier preference at equal distance matters, as does skipping occupied candidates at the first distance to reach the second. Candidates that fall past the maximum or below the minimum must be ignored. The method must return null both for a full range and for a step that rounds to zero. Another case should check that the edited tag's own current position counts as free, since buscarTagNaPosicao excludes it by reference. Moving the tag back to its old spot must therefore be offerable.

@@ -4,8 +4,8 @@
  * data and button panels. The builders of the position and name fields store those fields as a
  * side effect, so the panels must exist before the tag's values are loaded into them. abrir blocks
  * on the modal dialog until confirmar or fechar hides it, then reports whether confirmar
- * succeeded. confirmar checks the position against the log's other tags and rejects an empty name
- * before it changes anything.
+ * succeeded. confirmar checks the position against the log's other tags, offering the nearest free
+ * position when it is taken, and rejects an empty name before it changes anything.
  */
 package br.com.galnotix.ecofuelmanager.datalogger;
 
@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -162,13 +163,20 @@
     private TxtDouble criarCampoPosicao() {
         float[] tempos = tempoFrequencia.getTempos();
         // The range runs from the first to the last element of getTempos, so that array must be
-        // non-empty. The value given to setIncrDescr is getFracaoTempo rounded half-up to two
-        // decimals, matching the two-decimal format, so 0.125 becomes 0.13.
+        // non-empty. The value given to setIncrDescr comes from obterPassoPosicao.
         TxtDouble txt = new TxtDouble(8, 2).minMax(tempos[0], tempos[tempos.length -1])
                 .format("#,##0.00")
-                .setIncrDescr(new BigDecimal(tempoFrequencia.getFracaoTempo()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                .setIncrDescr(obterPassoPosicao().doubleValue());
         txtPosicao = txt;
         return txt;
+    }
+
+    /**
+     * getFracaoTempo rounded half-up to two decimals, matching the two-decimal format of the
+     * position field, so 0.125 becomes 0.13. The search for a free position uses the same step.
+     */
+    private BigDecimal obterPassoPosicao() {
+        return new BigDecimal(tempoFrequencia.getFracaoTempo()).setScale(2, RoundingMode.HALF_UP);
     }
 
     private JComboBox<String> criarCampoNome() {
@@ -256,24 +264,32 @@
 
     /**
      * Tags are matched by exact float equality of position and by reference, so the edited tag
-     * never matches itself. When another tag already sits at this position, the edit is refused
-     * with a message, both tags are left unchanged and the dialog stays open.
+     * never matches itself. When another tag already sits at this position, both tags are left
+     * unchanged and the dialog stays open. If a free position exists within the field's range,
+     * the nearest one is offered; accepting it only puts it in the position field, so the edit
+     * still has to be confirmed. Otherwise the edit is refused with a message.
      */
     private void confirmar() {
         float posicao = (float) txtPosicao.getValue();
 
-        Tag tagPosicaoOcupada = null;
-        for (Tag tagLog: log.getListaTags()) {
-            if (tag != tagLog && tagLog.getPosicao() == posicao) {
-                tagPosicaoOcupada = tagLog;
-                break;
-            }
-        }
+        Tag tagPosicaoOcupada = buscarTagNaPosicao(posicao);
 
         if (tagPosicaoOcupada != null) {
+            Float posicaoLivre = buscarPosicaoLivreMaisProxima(posicao);
             txtPosicao.requestFocus();
-            JOptionPane.showMessageDialog(tela, "Já existe uma #tag nesta posição!",
-                    "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+            if (posicaoLivre == null) {
+                JOptionPane.showMessageDialog(tela, "Já existe uma #tag nesta posição!",
+                        "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                String texto = new DecimalFormat("#,##0.00").format(posicaoLivre);
+                int resposta = JOptionPane.showConfirmDialog(tela,
+                        "Já existe uma #tag nesta posição!\nUsar a posição livre mais próxima, "
+                        + texto + " segundos?", "Atenção!", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (resposta == JOptionPane.YES_OPTION) {
+                    txtPosicao.setValue(posicaoLivre.floatValue());
+                }
+            }
         } else {
 
             String nome = (String)cboNome.getSelectedItem();
@@ -295,6 +311,54 @@
     }
 
     /**
+     * Returns the first other tag of the log whose position equals posicao exactly, or null.
+     */
+    private Tag buscarTagNaPosicao(float posicao) {
+        for (Tag tagLog: log.getListaTags()) {
+            if (tag != tagLog && tagLog.getPosicao() == posicao) {
+                return tagLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks outwards from posicao one step at a time, trying the later candidate before the
+     * earlier one at each distance, and returns the first position inside the field's range that
+     * no other tag occupies. Returns null when the step rounds to zero or the whole range is
+     * taken.
+     */
+    private Float buscarPosicaoLivreMaisProxima(float posicao) {
+        BigDecimal passo = obterPassoPosicao();
+        if (passo.signum() <= 0) {
+            return null;
+        }
+
+        float[] tempos = tempoFrequencia.getTempos();
+        float minimo = tempos[0];
+        float maximo = tempos[tempos.length -1];
+        BigDecimal base = new BigDecimal(Float.toString(posicao));
+
+        for (int i = 1; ; i++) {
+            BigDecimal deslocamento = passo.multiply(BigDecimal.valueOf(i));
+            float depois = base.add(deslocamento).setScale(2, RoundingMode.HALF_UP).floatValue();
+            float antes = base.subtract(deslocamento).setScale(2, RoundingMode.HALF_UP).floatValue();
+            boolean depoisNoIntervalo = depois <= maximo;
+            boolean antesNoIntervalo = antes >= minimo;
+
+            if (!depoisNoIntervalo && !antesNoIntervalo) {
+                return null;
+            }
+            if (depoisNoIntervalo && buscarTagNaPosicao(depois) == null) {
+                return depois;
+            }
+            if (antesNoIntervalo && buscarTagNaPosicao(antes) == null) {
+                return antes;
+            }
+        }
+    }
+
+    /**
      * Hides rather than disposes; either way the modal wait in abrir ends and abrir returns the
      * current flag.
      */
